The date search and the live search box each assemble the same salary slip request by hand, entry by entry, differing only in the search key. A change to what that request carries has to be made twice, and a missed copy would make the two searches ask for different things. Have both searches share a single definition of the request, with exactly the same values sent as today.

Both afterTextChanged and getGeneratedSalarySlipData begin by putting a new HashMap in params and filling it with six entries: entityId, branchId, searchDate, currentsalarystructureId, searchKey and displayLength. Five of the six values come from identical expressions. Only searchKey differs: the search box sends the text of search_text, while the date search sends an empty string. That one meaningful difference is buried in repeated lines, and nothing makes the two copies stay in step if a key or its source changes.

I move the assembly into a private method, fillSlipListParams, which takes the search key as its argument. The call sites then state only what distinguishes them. The method assigns the params field rather than returning a map, because both callers already hand that field to PostCallWSTask on the very next line. It still creates a new HashMap on every call, so nothing from an earlier request can linger, and a map already handed to a running task is not modified by the next keystroke.

A more ambitious option is to let the search box call getGeneratedSalarySlipData with a key and share the whole request, response handling included. I decide against it because the comment above the null check says the search box path does not update the totals in shared preferences, and the date search probably does. Merging them would need a flag or would change what gets stored. The paging buttons probably build a similar body too. They could adopt the same method later, once their entries are checked, but I keep this step to the two searches.

Take an entity id of 4, a branch id of 2, select_date_str "03/07/2024", structure id "12" and a count button reading 20. Typing "ra" today sends entityId "4", branchId "2", searchDate "03/07/2024", currentsalarystructureId "12", searchKey "ra" and displayLength "20". With the shared method, the call passes "ra" and produces the same six pairs. The date search under the same state sends those values with searchKey "" both before and after, even if "ra" is still in the box, because it passes the literal rather than reading the field.

The null check on select_date_str stays around the search box call, so typing before a date is picked still sends nothing. Active_SalaryStructureID goes into the map as it stands, null included, just as it does now. The method is private, and PayrolManageFragement and ViewSalarySlipFragement only create the fragment through its no-argument constructor, so neither is affected. A test should capture the map given to the task on each path and pin all six keys and values, with text in the search box during the date search to prove that it is ignored. It should also check that two successive searches use distinct map instances.

@@ -443,13 +443,7 @@
                 // display length and the typed text as searchKey, and the totals in shared
                 // preferences are not updated by this path.
                 if(select_date_str!=null){
-                    params = new HashMap<String, String>();
-                    params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-                    params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-                    params.put("searchDate",select_date_str);
-                    params.put("currentsalarystructureId",Active_SalaryStructureID);
-                    params.put("searchKey", search_text.getText().toString());
-                    params.put("displayLength",display_item_count.getText().toString());
+                    fillSlipListParams(search_text.getText().toString());
                     new PostCallWSTask(getActivity(), params, new GetJSONListener() {
                         @Override
                         public void onRemoteCallComplete(String result) throws JSONException {
@@ -505,18 +499,27 @@
     }
 
     /**
-     * Runs the date search with an empty searchKey, so any text in the search box is ignored. It
-     * sends the current display length, which may already have been raised by Next. It shares the
-     * status-at-index-0 response layout used by the other calls.
-     */
-    private void getGeneratedSalarySlipData() {
+     * Replaces params with a fresh map holding the salary slip list request for the picked date,
+     * the current structure and the current display length. Only the search key differs between
+     * the date search and the search box, so the caller supplies it.
+     */
+    private void fillSlipListParams(String searchKey) {
         params = new HashMap<String, String>();
         params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
         params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
         params.put("searchDate",select_date_str);
         params.put("currentsalarystructureId",Active_SalaryStructureID);
-        params.put("searchKey", "");
+        params.put("searchKey", searchKey);
         params.put("displayLength",display_item_count.getText().toString());
+    }
+
+    /**
+     * Runs the date search with an empty searchKey, so any text in the search box is ignored. It
+     * sends the current display length, which may already have been raised by Next. It shares the
+     * status-at-index-0 response layout used by the other calls.
+     */
+    private void getGeneratedSalarySlipData() {
+        fillSlipListParams("");
         new PostCallWSTask(getActivity(), params, new GetJSONListener() {
             @Override
             public void onRemoteCallComplete(String result) throws JSONException {
